When the FromRecommendationsSubscribe state has no work codes, because the list is null or empty, the user still lands on the dealer screen although nothing has been chosen to book. In that case the user should get the type screen, with the car kept and no work codes submitted. States that do have work codes must behave as they do today.

The FromRecommendationsSubscribe case hands its workCodes to fromRecommendationsSubscribeNavigation, which submits the car and the codes and then always calls router.navigateTo(Screens.dealer()). That destination only makes sense when the codes say what the booking is for. The submitArguments callback in this helper declares workCodes as List<String>?, so a null list is allowed by the signature, and an empty list fits the type as well. Neither is checked, so in both situations the user is asked to pick a dealer for a booking that has no work in it.

I want the helper to choose the screen from the codes it receives. If workCodes.isNullOrEmpty() is true, it submits the car with null codes and opens Screens.type(), so the user can say what they need before going further. Otherwise it submits the same list as now and opens Screens.dealer(). The decision belongs in the helper and not in the branch that calls it, because the helper already owns both the submission and the navigation for this state. Doing nothing at all for an empty list would be worse, since the user would stay on the current screen with no next step.

With car X and the codes ["A1"], the present lines submit X with ["A1"] and open the dealer screen, and the new lines do exactly the same. With car X and an empty list, the present lines submit X with the empty list and open the dealer screen. The new lines submit X with null and open the type screen. With a null list, the submitted arguments stay X and null, and only the destination changes from dealer to type.

Turning the empty list into null is a deliberate difference that the receiver of submitArguments will notice. Null says plainly that no work is preselected, and it gives the null and empty inputs one outcome. The code behind the callback probably treats null as nothing chosen, but that still has to be checked. The car is passed on as it arrives in both branches, including when it is null. I do not inspect the individual codes, so a list holding one blank string still counts as having work codes. In both branches the arguments are submitted before the router is called, so they are set by the time the next screen opens.

ChangeStsHandleStateImpl is used by the navigation module and by the class that collects the navigation states, and neither needs to change because no public signature does. The comment in the FromRecommendationsSubscribe branch should mention the new outcome, since it describes how the codes are forwarded. Tests should cover a non-empty list, an empty list and a null list, checking the submitted car, codes and invitation as well as the screen opened. They should also pin that submitArguments runs exactly once, before navigateTo.

@@ -39,7 +39,9 @@
         when (withoutDocumentState) {
             is WithoutDocumentState.FromRecommendationsSubscribe -> {
                 // Only this state's work codes are forwarded, and the adapter lambda fixes the
-                // invitation slot to null.
+                // invitation slot to null. The helper picks the screen from the work codes: the
+                // dealer screen when there are some, the type screen when the list is null or
+                // empty.
                 fromRecommendationsSubscribeNavigation(
                     car = car,
                     workCodes = withoutDocumentState.workCodes,
@@ -131,9 +133,19 @@
             workCodes: List<String>?
         ) -> Unit
     ) {
-        // Arguments are submitted first, so they are set before the dealer screen opens.
-        submitArguments.invoke(car, workCodes)
-        router.navigateTo(Screens.dealer())
+        // In both branches arguments are submitted first, so they are set before the next screen
+        // opens.
+        if (workCodes.isNullOrEmpty()) {
+            // Nothing is chosen to book yet, so the user picks a type before a dealer. An empty
+            // list is submitted as null, the value the maintenance and service cases use for
+            // "no work codes".
+            submitArguments.invoke(car, null)
+            router.navigateTo(Screens.type())
+        } else {
+            // The work codes already say what to book, so the type screen is skipped.
+            submitArguments.invoke(car, workCodes)
+            router.navigateTo(Screens.dealer())
+        }
     }
 
     private fun fromRecommendationsNavigation(
